Validating a keyset already works out a KeyInfo for every entry: status, id, shortened type URL and prefix name. All of it is then thrown away, so code that wants to show or inspect the keys has to repeat the conversion and the primary check itself. Let callers get that information from the validator: a read-only list covering every entry, and the KeyInfo of the primary key, or null when the keyset has no primary. Both must fail exactly as validation does today, and validateKeyset itself must keep its signature and behaviour.

validateKeyset walks every entry list in the keyset and adds one KeyInfo per KeyEntry to a raw ArrayList. It then takes the primary's id and looks for it among those KeyInfo objects. The last thing it does in the try block is call Collections.unmodifiableList on the list and drop the result. The method returns void, so the only thing a caller learns is that nothing was thrown.

That is the gap. The expensive and fiddly part, turning an entry into a status, an id, a short type URL and a prefix name, is done in full and then lost. Anyone who wants to list the keys, or say which one is primary, has to write the same conversion again, with the same 34-character prefix handling, and keep it in step with this class. The discarded unmodifiable list shows that the method is already one step from being useful for this.

The simplest idea would be to change validateKeyset so that it returns the list. I decide against it: changing the return type of a public static method breaks callers that are already compiled against the void version, and a method named validate that hands back data reads oddly. Instead the existing body becomes describeKeys, which returns the list, and validateKeyset becomes a one-line call to it. There is then a single path through the checks, and validation cannot drift away from what the listing reports.

The list alone does not tell a caller which entry is primary, so I also want describePrimary. It runs describeKeys first, which means a broken keyset fails there in the same way, and then looks the primary up by id. The validation step needs that same lookup, and today it is a while (true) loop over an untyped Iterator that either throws or breaks. I pull it out into a small private findById that returns the matching KeyInfo or null. The check then reads as one condition: there is a primary id and nothing matches it. The exception type, its message and the wrapping in IllegalStateException stay as they are.

Typing the list as List<KeyInfo> removes the cast in the search and lets the return statement compile without an unchecked warning. I rename arrayList to keyInfos at the same time, since the name now matters to someone reading a method that returns it. With the hand-written loop gone, the Iterator import has no use left in the file and goes too.

Take a keyset with entries 7 and 42 whose primary has id 42. Today validateKeyset builds two KeyInfo objects, finds 42, and returns nothing. Afterwards validateKeyset still returns nothing, describeKeys returns a list of two, and describePrimary returns the KeyInfo whose keyId is 42. If 42 is an entry with the type URL type.googleapis.com/google.crypto.example.Key, the text after the first 34 characters, example.Key, is what went into that KeyInfo, and now a caller can read it.

Now take an empty keyset whose primary has id 42. Today the iterator has no next element, so the GeneralSecurityException with "primary key ID is not present in entries" is thrown and comes out wrapped in an IllegalStateException. With the new code findById returns null for 42, the same exception is thrown and the same catch wraps it, and all three public methods fail alike. With no primary at all, primaryId is null and the check is skipped as before; describeKeys returns whatever entries there are and describePrimary returns null.

Two points deserve a comment in the code. If several entries share the primary's id, describePrimary gives the first one in the list. The present check also stops at the first match by id, so I keep that rule and write it down rather than invent a second way of matching. The other is that the list is a snapshot: it is filled while the keyset is walked and cannot be modified through the returned reference, so entries added to the keyset later do not turn up in it. Its order simply follows the walk over the map's values, and I promise nothing stronger than that.

Tests should pin down that describeKeys returns one KeyInfo per entry across more than one entry list, and that adding to the returned list throws UnsupportedOperationException. They should also cover describePrimary for a present primary, for a null primary and for two entries with the same id. Finally, a primary id that matches no entry should give an IllegalStateException caused by the GeneralSecurityException from validateKeyset, describeKeys and describePrimary, which guards the promise that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Checks a keyset held in KeyguardUtils. It turns every KeyEntry across all entry lists into a
  * KeyInfo with a mapped status, a shortened type URL and the prefix name, then requires the
  * primary key's id to be among them. Any problem comes out as an IllegalStateException.
+ * Callers can run the checks alone, or also get the resulting KeyInfo list or the primary's
+ * KeyInfo.
  */
 package app.crypto;
 
@@ -16,15 +18,29 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KeysetValidator {
     public static final io.sentry.hints.j_2 sentryHint = new io.sentry.hints.j_2(8);
 
+    // Runs the checks only; describeKeys also hands back the KeyInfo list they work on.
     public static void validateKeyset(KeyguardUtils keyguardUtils) {
-        ArrayList arrayList = new ArrayList();
+        describeKeys(keyguardUtils);
+    }
+
+    // Runs the checks and returns the KeyInfo of the primary key, or null if the keyset has no
+    // primary. The match is by id, so if several entries share it, the first in the list is used.
+    public static KeyInfo describePrimary(KeyguardUtils keyguardUtils) {
+        List<KeyInfo> keyInfos = describeKeys(keyguardUtils);
+        KeyEntry primary = (KeyEntry) keyguardUtils.primary;
+        return primary != null ? findById(keyInfos, primary.id) : null;
+    }
+
+    // Runs the checks and returns one KeyInfo per entry, in the order the entries are visited. The
+    // list is a read-only snapshot: entries added to the keyset later do not show up in it.
+    public static List<KeyInfo> describeKeys(KeyguardUtils keyguardUtils) {
+        List<KeyInfo> keyInfos = new ArrayList<>();
         Annotations annotations = Annotations.EMPTY;
         for (Object entries : ((ConcurrentHashMap) keyguardUtils.entries).values()) {
             for (KeyEntry keyEntry : (List<KeyEntry>) entries) {
@@ -49,7 +65,7 @@
                     // URLs pass through unchanged.
                     str = str.substring(34);
                 }
-                arrayList.add(new KeyInfo(keyStatus, keyEntry.id, str, keyEntry.outputPrefix.name()));
+                keyInfos.add(new KeyInfo(keyStatus, keyEntry.id, str, keyEntry.outputPrefix.name()));
             }
         }
         KeyEntry primary = (KeyEntry) keyguardUtils.primary;
@@ -57,21 +73,22 @@
             Integer primaryId = primary != null ? primary.id : null;
             // A null primary skips the check; a non-null primary with no matching keyId, an empty
             // keyset included, throws and is rewrapped as IllegalStateException below.
-            if (primaryId != null) {
-                int intValue = primaryId;
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    if (((KeyInfo) it.next()).keyId == intValue) {
-                        break;
-                    }
-                }
+            if (primaryId != null && findById(keyInfos, primaryId) == null) {
+                throw new GeneralSecurityException("primary key ID is not present in entries");
             }
-            Collections.unmodifiableList(arrayList);
+            return Collections.unmodifiableList(keyInfos);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns the first KeyInfo with the given id, or null if there is none.
+    private static KeyInfo findById(List<KeyInfo> keyInfos, int id) {
+        for (KeyInfo keyInfo : keyInfos) {
+            if (keyInfo.keyId == id) {
+                return keyInfo;
+            }
+        }
+        return null;
+    }
 }
